Right now, if fetching the building list fails at the network level, the guide shows "网络连接失败!" once and stays blank. The only way to try again is to leave and reopen the screen. On a flaky hospital Wi-Fi connection a single dropped request makes the guide useless. The screen should quietly try again a couple of times before telling the user the connection failed.

The building list is fetched once from `initData`, through a single anonymous `GetDataTask` on "hospitalFloorName". In `onPostExecute` there are two outcomes. If `StringUtil.notEmpty(result)` holds, the reply is parsed and, unless a `JSONException` makes it return first, message 1 is sent, which reveals the container. Otherwise the code goes straight to the else branch, shows the network-failure toast and stops. Nothing ever issues the request again. An empty result, which is probably what `GetDataTask` hands back when the connection drops, leaves the user with a hidden container and a toast, and no way forward except reopening the activity.

I want a small automatic retry limited to that network branch. The other failures are different. A reply whose flag is not "0" came from the server deliberately, so asking again immediately would most likely give the same answer. A `JSONException` means the reply itself is malformed. Both keep their current behaviour. Only the empty-result path is a transient condition worth retrying.

An AsyncTask cannot be executed twice, so the request has to be built afresh on each attempt. I will move the body of `initData` into a method that takes the number of retries already made. `initData` stays as the entry point that `onCreate` already calls, and it starts at 0. A constant caps the retries at 2, which means three requests at most. On an empty result, if the attempt count is below the cap and the activity is not finishing, the method logs the retry and calls itself with attempt + 1. Otherwise it shows the same "网络连接失败!" toast as today. Checking `isFinishing()` matters: a user who has already pressed back should not trigger more background requests. The retry runs from `onPostExecute`, which is on the UI thread, so starting a new task there is fine. By then `onCreate` has long finished, so `handle` is assigned when a retried request later sends message 1. Each attempt still begins with `list.clear()`, so repeated attempts cannot duplicate rows.

Two examples. Suppose the first attempt returns an empty string and the second returns a flag "0" reply with two buildings. Today the user sees "网络连接失败!" and an invisible container. With the change there is no toast: the second request fills `list` with two entries, message 1 is sent, and both rows appear. Now suppose all attempts come back empty. Today there is one toast after one request. With the change there is still exactly one toast, shown after the third request, when attempt is 2 and no longer below the cap.

A Robolectric test of the activity could stub the data task so that it answers empty once and then with valid JSON. It should assert that the container becomes visible and that the adapter holds the parsed rows. It should also assert that three consecutive empty answers give a single failure toast and no fourth request.

@@ -101,9 +101,22 @@
 	}
 
 	/**
+	 * 网络连接失败(返回结果为空)时自动重试的最大次数
+	 */
+	private static final int MAX_RETRY = 2;
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		loadBuildings(0);
+	}
+
+	/**
+	 * 查询楼宇列表
+	 * @param attempt 已经重试的次数, 首次查询为0
+	 */
+	private void loadBuildings(final int attempt) {
 		// Runs with an empty string as the first argument, where BuildingDetailActivity passes its
 		// JSON query.
 		new GetDataTask("", "hospitalFloorName","attr") {
@@ -138,7 +151,13 @@
 					}
 				  handle.sendEmptyMessage(1);
 				}else{
-					Utils.show(getApplicationContext(), "网络连接失败!");
+					// Only an empty reply is retried; a server-side failure flag or a parse error is not.
+					if (attempt < MAX_RETRY && !isFinishing()) {
+						Log.e("楼层查询重试: ", String.valueOf(attempt + 1));
+						loadBuildings(attempt + 1);
+					} else {
+						Utils.show(getApplicationContext(), "网络连接失败!");
+					}
 				}
 			}
 		}.execute();
